PostStatisticsViewModel spells out the same things more than once. The toolbar state, with its plain title and null subtitle, is built in full both for the initial value and after a successful load. The unknown-error fallback also appears in two branches of the failure handler, buried inside the init coroutine. A change to either rule can easily reach one copy and miss the other. Each rule should be stated once, and the init block should read as a short outline of loading. Titles, error texts, the order of state updates and the public members must stay as they are.

The view model has two small rules that are each written twice. The first is how a toolbar state is made: a title wrapped by createPlain and a subtitle of null. The second is which text the error dialog falls back to when there is no usable message. Both duplicates are short, but they sit far enough apart, or deep enough in nesting, that a maintainer can change one and overlook the other.

The toolbar duplicate is the plainer one. The initializer of toolbarState constructs StatisticsToolbarState from the generic feature_statistics_title string, and the success branch constructs it again from toolbarTitle. Only the title text differs between the two. If this screen ever gains a subtitle, both constructions have to change together, and nothing in the code says so.

The error duplicate comes from the shape of the when expression. Its ServiceException branch uses the message if there is one and otherwise falls back to feature_statistics_error_unknown, while the else branch returns the same resource again. There are really only two outcomes, a service message or the unknown-error text, yet the code presents three paths. The comment explaining this sits below the expression, next to the assignment to actions, rather than at the decision itself.

I want one private function that takes a String title and returns the toolbar state. A String is the right parameter because both places already end up with one from context.getString, and one of them passes a format argument while the other does not. Passing a resource id and varargs instead would move the lookup into the function as well, but it would make the signature more complicated for no gain. Each caller keeps its own getString call, and the function holds only the shared part.

The failure handling goes into a second private function that sets the dialog action and then the empty content. Choosing the dialog text becomes a third function, because it is a pure decision about a Throwable and is easier to read away from the state writes. There I use a safe cast to ServiceException and read its message. A null result then covers both a service error without a message and any other error, so the unknown-error resource is needed only once.

I leave the success branch inside the coroutine. Moving it out would require naming the type of postCounters in a parameter, and createUiState may be a suspending call, which would still have to be checked. That branch also has no duplication left once the toolbar state is built by the shared function. What remains is a straight sequence: make the title, set the toolbar, build the list, set the content. Extracting it would only move lines around.

One example for the failure path is a ServiceException whose message is "Post is unavailable". Today the first when branch applies, the let call wraps the text with createPlain, and ShowErrorDialog carries that plain text. With the new function, the safe cast succeeds, serviceMessage is "Post is unavailable", and createPlain receives the same string. In both versions the content then becomes Empty with feature_statistics_error_no_statistics.

A second example is an IOException with the message "timeout". Today it reaches the else branch and the dialog gets the feature_statistics_error_unknown resource, so the technical message is never shown. In the new function the cast yields null, serviceMessage is null, and the same resource is returned. A ServiceException with a null message also ends there, which matches the fallback after the let call today. An empty but non-null service message still counts as a message in both versions, because the check is for null and not for blank text.

The order of the writes matters to anything that collects these flows. Today actions is set first and contentState second, and I keep that order in the failure function. The dialog text is also still worked out before either flow is touched. On success, toolbarState is still set before createUiState runs, so the title changes before the list is ready, just as it does now.

Initialization order needs some care. The toolbarState initializer now calls a member function while the instance is still being constructed. That is safe because the function uses only its argument and createPlain, but it would stop being safe if someone later made it read a property declared further down the class body. I state that restriction in the function's comment. The context is a constructor property, so it is already set when the initializer calls getString.

Several existing comments need attention too. The one above init says the block sits after every property it writes and names toolbarState, contentState and actions. Once the failure writes move out, the block no longer writes actions directly, so the comment has to say that some of the writes happen through the failure function. The constraint itself stays the same: init must remain below all three properties. The descriptions of actions and contentState can also name the function that now sets them on failure, so a reader knows where to look.

Nothing outside the class should notice any of this. PostStatisticsScreenContent takes the view model itself, and the Factory is used elsewhere to create it, so the constructor, the Factory and the public flows keep their names and types. In particular, actions and contentState remain publicly mutable. Narrowing them may be worthwhile, but that is a separate decision, because other code may write to them.

Tests should cover the observable results and not the private functions. With a successful use case, toolbarStateFlow should end with the formatted title and a null subtitle, and contentStateFlow with Content. With a failing one, three cases are worth separating: a ServiceException with a message, one without, and an unrelated exception. Each should leave Empty in contentStateFlow and the expected text in actionsFlow, while the toolbar keeps its generic title. These tests would describe the present behaviour equally well, which is what I want from a refactor.

@@ -54,7 +54,7 @@
     }
 
     /**
-     * Holds the latest action, null until navigateBack or a failed load sets one, and a StateFlow
+     * Holds the latest action, null until navigateBack or showLoadError sets one, and a StateFlow
      * hands its current value to each new collector.
      */
     val actions = MutableStateFlow<Action?>(null)
@@ -65,15 +65,13 @@
      * successful load.
      */
     private val toolbarState = MutableStateFlow(
-        StatisticsToolbarState(
-            title = createPlain(context.getString(R.string.feature_statistics_title)),
-            subtitle = null
-        )
+        createToolbarState(title = context.getString(R.string.feature_statistics_title))
     )
     val toolbarStateFlow = toolbarState.asStateFlow()
 
     /**
-     * Stays Loading until the request launched in init finishes, then becomes Content or Empty.
+     * Stays Loading until the request launched in init finishes, then becomes Content on success
+     * or Empty through showLoadError.
      */
     val contentState = MutableStateFlow<StatisticsState>(StatisticsState.Loading)
     val contentStateFlow = contentState.asStateFlow()
@@ -84,8 +82,9 @@
 
     /**
      * Kotlin runs initializers and init blocks in textual order, so this block sits after every
-     * property it writes (toolbarState, contentState, actions); moved above them, the coroutine
-     * could find them uninitialized.
+     * property written during loading: toolbarState and contentState here, actions and
+     * contentState in showLoadError. Moved above them, the coroutine could find them
+     * uninitialized.
      */
     init {
         viewModelScope.launch {
@@ -99,29 +98,51 @@
                         R.string.feature_statistics_post_title_template,
                         viewsString
                     )
-                    toolbarState.value = StatisticsToolbarState(
-                        title = createPlain(toolbarTitle),
-                        subtitle = null
-                    )
+                    toolbarState.value = createToolbarState(title = toolbarTitle)
 
                     // Построение списка
                     val listState = stateProvider.createUiState(postCounters)
                     contentState.value = StatisticsState.Content(listState)
                 }.onFailure { error ->
-                    // Диалог ошибки, когда статистика не загрузилась
-                    val message = when (error) {
-                        is ServiceException -> error.message?.let { createPlain(it) }
-                            ?: Text.Resource(R.string.feature_statistics_error_unknown)
-                        else -> Text.Resource(R.string.feature_statistics_error_unknown)
-                    }
-                    // A ServiceException with a message shows that message; a null message or any
-                    // other throwable shows the unknown-error string.
-                    actions.value = Action.ShowErrorDialog(message = message)
-                    // Показ ошибки вместо контента
-                    contentState.value = StatisticsState.Empty(
-                        text = Text.Resource(R.string.feature_statistics_error_no_statistics)
-                    )
+                    showLoadError(error)
                 }
         }
     }
+
+    /**
+     * Builds the toolbar state for the given title, always without a subtitle. The toolbarState
+     * initializer calls this during construction, so it must not read properties declared in the
+     * class body.
+     */
+    private fun createToolbarState(title: String): StatisticsToolbarState {
+        return StatisticsToolbarState(
+            title = createPlain(title),
+            subtitle = null
+        )
+    }
+
+    /**
+     * Sets the error-dialog action first, then replaces the content with the empty state.
+     */
+    private fun showLoadError(error: Throwable) {
+        // Диалог ошибки, когда статистика не загрузилась
+        actions.value = Action.ShowErrorDialog(message = createErrorMessage(error))
+        // Показ ошибки вместо контента
+        contentState.value = StatisticsState.Empty(
+            text = Text.Resource(R.string.feature_statistics_error_no_statistics)
+        )
+    }
+
+    /**
+     * A ServiceException with a message shows that message; a null message or any other throwable
+     * shows the unknown-error string.
+     */
+    private fun createErrorMessage(error: Throwable): Text {
+        val serviceMessage = (error as? ServiceException)?.message
+        return if (serviceMessage != null) {
+            createPlain(serviceMessage)
+        } else {
+            Text.Resource(R.string.feature_statistics_error_unknown)
+        }
+    }
 }
